Tapping anywhere on the video closes the player straight away. It is easy to do by accident, and it leaves no way to bring up the controls. The top bar with its go-back button is always hidden. That button also closes the player without handing the watched position back, unlike the back key.

Dragging the seek bar is unreliable as well. The once-a-second progress refresh pulls the thumb and the time label back to the playing position mid-drag, so the release can seek to the wrong place.

Wanted behaviour:
- A tap on the video shows or hides the controls.
- The controls get out of the way on their own while the video plays.
- Every exit returns the position.

Today the surface view's click listener calls backData and then finish. Any touch on the picture therefore ends playback. On a full-screen player, a tap on the picture is the most natural gesture there is, and the user's usual intent is to see the controls. Meanwhile initView sets the view with id top_control to GONE unconditionally, after going to the trouble of pushing its top margin below the status bar. The go-back text view inside it gets a click listener, but it can never be reached.

The onClick branch for tv_go_back also calls finish without backData. Its own comment admits that no result is set on that path. Once the top bar is reachable, that button would quietly drop the watched position that the back key returns under "duration".

The seek bar has a separate but related flaw. Message 119 arrives every second from the Timer and unconditionally calls seekBar.setProgress(mPlayer.getCurrentPosition()). It also rewrites tvWatchTime. onStartTrackingTouch is empty, so nothing tells the handler a drag is in progress.

Take a player at 30000 ms and a user dragging the thumb towards 90000. onProgressChanged with fromUser true shows 90 seconds in the label. The next tick then moves the thumb back to about 31000 and the label back to 31 seconds. If the finger rests before release, onStopTrackingTouch reads getProgress and seeks to roughly 31000 instead of 90000.

The controls overlay and the drag problem belong together. A drag happens on the overlay, so the overlay must not hide itself under the finger. The overlay must also stop fighting the finger.

So the change is one feature: a control overlay the user toggles by tapping the video, which hides itself a few seconds after it is shown while playback is running.

I keep two pieces of state. isControlsVisible says whether the overlay is shown. isTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

One helper, setControlsVisible, applies visibility to the views the file already holds: viewTopControl, llSeekTime, seekBar and btnVideoPause. It cancels any pending hide and, when showing, asks a second helper to schedule one. scheduleHideControls only posts the hide when all of these hold:
- the overlay is shown;
- no drag is in progress;
- the video is not complete;
- a player exists;
- mPlayerStatus is PLAYER_PREPARED or PLAYER_RUNING.

A paused, finished or failed video therefore keeps its controls on screen.

For the hide itself I use message 223 on mainHandler. onDestroy already clears 223, and nothing in the class sends or handles it. Naming it MSG_HIDE_CONTROLS means the existing cleanup covers the new message without touching onDestroy. The delay is a constant of 3000 ms.

I considered driving the hide off the one-second Timer, for example by counting ticks of message 119. That ties the overlay to a timer that only exists between onPrepared and cancelTimer, and it couples two concerns. A delayed handler message is simpler: re-showing the overlay resets the countdown for free, because setControlsVisible removes the pending message first.

I also considered keeping the tap-to-close and adding a separate control gesture. But nothing else in the layout can receive that gesture, and the back key already provides the close-with-result path.

The hooks follow from the existing flow. The handler's 113 case sets the pause icon once onPrepared has run, so it also calls scheduleHideControls; by then mPlayerStatus is PLAYER_PREPARED. That covers the first start, the replay after a completion with an offset, and the isComplete restart from the pause button, since every one of them goes through onPrepared.

The pause button works like this:
- Pausing calls setControlsVisible(true), so the controls stay put and any pending hide is dropped.
- Playing calls scheduleHideControls, since the status is now PLAYER_RUNING.

onResume schedules a hide after it resumes from PLAYER_PAUSED. onPause shows the controls when it pauses a running video. It also always removes the hide message, so nothing fires while the activity is in the background. In the completion listener's non-replay branch, setControlsVisible(true) follows isComplete = true, so the finished video is left with its play icon visible and no hide scheduled.

Inside message 119, position is still recorded every tick, because backData must return it even during a drag. seekBar.setMax is still applied every tick, as is the total-time label. The progress and watched-time updates are skipped while isTrackingTouch is true. The hide case also checks isTrackingTouch. That covers a hide queued just before the drag started, although onStartTrackingTouch removes the pending message anyway.

In the drag example, with the new lines the thumb stays at 90000 until release. onStopTrackingTouch clears the flag and seeks to 90000. It then schedules a hide, so the overlay disappears 3000 ms after the seek if playback is running. The next tick shows the new position.

For the tap, before this change a tap at 42000 ms sets a result of 42000 and closes. With the new lines:
- A first tap on a playing video with visible controls hides them.
- A second tap shows them again, including the top bar.
- Without another touch, they hide after 3000 ms.

The go-back button now calls backData before finish. Returning with back, or through the top bar, yields the same "duration" extra. The stale comments on the surface listener and on the go-back branch are rewritten to match.

Callers notice three differences. Tapping the video no longer ends the activity. The top bar is now visible at start and can be toggled. The go-back button now sets RESULT_OK with "duration".

The launching code in the application class and in the home video view holder only builds an intent for the activity. The extras they pass and the key of the returned extra stay the same, so they keep compiling and receive the same kind of result. Whoever reads that result probably expects a position on back presses already, so the go-back path now matches it.

Edge cases:
- setControlsVisible(true) runs in initView before any player exists, so no hide is posted then. mainHandler is a field initialiser, so it already exists when onCreate calls initView.
- After an error, mPlayerStatus is PLAYER_ERROR, so the overlay never auto-hides from a later scheduling call while that status holds.
- The completion listener touches views directly, as it already does, so the helper call there adds no new threading assumption.

A test should pin down several things:
- A tap on the surface toggles the visibility of top_control and the seek bar instead of finishing.
- After prepare, the overlay is gone after 3000 ms of playback but stays while paused.
- While a drag is active, message 119 leaves the seek bar progress untouched but still updates the returned position.
- The go-back button produces RESULT_OK with the last polled "duration".

@@ -80,6 +80,23 @@
      * replay start at zero.
      */
     private boolean isFirstPlay = true;
+    /**
+     * Message that hides the control overlay; it is the 223 that onDestroy already clears.
+     */
+    private static final int MSG_HIDE_CONTROLS = 223;
+    /**
+     * How long the overlay stays on screen after it is shown while the video is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Whether the top control, pause button, seek bar and time labels are currently shown.
+     */
+    private boolean isControlsVisible = true;
+    /**
+     * Set while the user drags the seek bar, so the one-second poll does not pull the thumb back
+     * and the overlay is not hidden under the finger.
+     */
+    private boolean isTrackingTouch = false;
 
     private enum PLAYER_STATUS {
         PLAYER_IDLE,
@@ -138,15 +155,48 @@
                     findViewById(R.id.top_control).getLayoutParams();
             layoutParams.topMargin+=statusHeight;
         }
-        findViewById(R.id.top_control).setVisibility(View.GONE);
-        // A tap on the video sets the same result as the back key, then closes.
+        // The overlay starts visible so the pause button shows while the stream prepares; once
+        // playback runs it hides itself after CONTROLS_HIDE_DELAY.
+        setControlsVisible(true);
+        // A tap on the video shows or hides the overlay; leaving goes through the back key or the
+        // go-back button, both of which set the result.
         mSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backData();
-                finish();
+                setControlsVisible(!isControlsVisible);
             }
         });
+    }
+
+    /**
+     * Shows or hides the top control, pause button, seek bar and time labels together. Any
+     * pending hide is dropped; showing schedules a new one when playback is running.
+     */
+    private void setControlsVisible(boolean visible) {
+        isControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewTopControl.setVisibility(visibility);
+        llSeekTime.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        btnVideoPause.setVisibility(visibility);
+        mainHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (visible) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Queues the overlay to hide after CONTROLS_HIDE_DELAY, but only while it is shown, no drag is
+     * in progress and the video is prepared or running; paused, finished or failed playback keeps
+     * the controls on screen.
+     */
+    private void scheduleHideControls() {
+        mainHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (isControlsVisible && !isTrackingTouch && !isComplete && mPlayer != null
+                && (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED
+                || mPlayerStatus == PLAYER_STATUS.PLAYER_RUNING)) {
+            mainHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY);
+        }
     }
 
     /**
@@ -177,15 +227,17 @@
                     mPlayer.pause();
                     mPlayerStatus = PLAYER_STATUS.PLAYER_PAUSED;
                     btnVideoPause.setImageResource(R.drawable.ali_video_play_btn_play2);
+                    setControlsVisible(true);
                 } else if (mPlayer != null && !mPlayer.isPlaying()) {
                     mPlayer.play();
                     mPlayerStatus = PLAYER_STATUS.PLAYER_RUNING;
                     btnVideoPause.setImageResource(R.drawable.ali_video_play_btn_pause);
+                    scheduleHideControls();
                 }
             }
         } else if(v.getId()==R.id.tv_go_back){
-            // Unlike back or a tap on the video, this path finishes without calling backData, so
-            // no result is set here.
+            // Like the back key, this sets the watched position as the result before closing.
+            backData();
             finish();
         }
     }
@@ -236,6 +288,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the overlay up and stops message 119 from moving the thumb during the drag.
+        isTrackingTouch = true;
+        mainHandler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     /**
@@ -264,10 +319,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The bar's max and progress are set from the player's millisecond values by message 119,
         // so the progress can be passed straight to seekTo.
+        isTrackingTouch = false;
         int max = seekBar.getProgress();
         if(mPlayer!=null){
             mPlayer.seekTo(max);
         }
+        scheduleHideControls();
     }
 
     @Override
@@ -280,6 +337,7 @@
             mPlayer.play();
             btnVideoPause.setImageResource(R.drawable.ali_video_play_btn_pause);
             mPlayerStatus = PLAYER_STATUS.PLAYER_RUNING;
+            scheduleHideControls();
         }
     }
 
@@ -290,7 +348,10 @@
             mPlayer.pause();
             mPlayerStatus = PLAYER_STATUS.PLAYER_PAUSED;
             btnVideoPause.setImageResource(R.drawable.ali_video_play_btn_play2);
-        }
+            setControlsVisible(true);
+        }
+        // A hide queued while in the foreground would otherwise fire in the background.
+        mainHandler.removeMessages(MSG_HIDE_CONTROLS);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -336,9 +397,13 @@
                         // Max and progress are both player milliseconds; position is what backData
                         // will return.
                         seekBar.setMax(mPlayer.getDuration());
-                        seekBar.setProgress(mPlayer.getCurrentPosition());
                         position = mPlayer.getCurrentPosition();
-                        tvWatchTime.setText(CommonDateUtils.formatSeconds((int) ((float)mPlayer.getCurrentPosition() / 1000 + 0.5F)));
+                        // While the thumb is being dragged the bar and watched label follow the
+                        // finger, so only the recorded position is refreshed.
+                        if (!isTrackingTouch) {
+                            seekBar.setProgress(mPlayer.getCurrentPosition());
+                            tvWatchTime.setText(CommonDateUtils.formatSeconds((int) ((float)mPlayer.getCurrentPosition() / 1000 + 0.5F)));
+                        }
                         // Until the player reports a nonzero duration, the total-time label keeps
                         // its previous text.
                         if(mPlayer.getDuration()!=0){
@@ -348,6 +413,13 @@
                     break;
                 case 113:
                     btnVideoPause.setImageResource(R.drawable.ali_video_play_btn_pause);
+                    // Playback has started, so the overlay may now hide itself.
+                    scheduleHideControls();
+                    break;
+                case MSG_HIDE_CONTROLS:
+                    if (!isTrackingTouch) {
+                        setControlsVisible(false);
+                    }
                     break;
                 case 114:
                     startToPlay(false);
@@ -455,6 +527,8 @@
             }else{
                 btnVideoPause.setImageResource(R.drawable.video_play_btn_play2);
                 isComplete = true;
+                // The finished video keeps its play button on screen; no hide is scheduled.
+                setControlsVisible(true);
             }
         }
 
